The test helper that downloads the master lists talks to its own server stand-in by hand and trusts whatever comes back. If the stand-in answers with an error status, the stand-in is never stopped and the test dies with a bare connection exception. If it answers with something other than a list, or with an empty list, the failure shows up later, in a distant assertion. Requests to the stand-in should stop it in every case and fail right away with a message naming the path and the answer. The demo identity should live in one place.

The helper builds the state that several tests need: a server stand-in, a stored session and the master lists. Wizard tests and the selector test call `maestros()` before they open an activity. This method starts a private `ServidorEmpresa`, opens an `HttpURLConnection` to `/getmaestrocustom.php` and writes the hard-coded body `usuario=demo&passusuario=demo123`. It reads `getInputStream()` into a buffer, calls `servidor.stop()`, and hands `new JSONArray(...)` to `MaestroCustom.saveToDBfromJSON` with the seller `"100"`.

The problems all sit in the error paths. `servidor.stop()` comes after the read with no `finally`. If the connection or `getInputStream()` throws, and it throws whenever the status is 400 or above, the stand-in keeps its port and thread for the rest of the run. The exception that reaches the test is the generic one from `HttpURLConnection`. It does not carry the body the stand-in sent back, which is usually the only clue to what went wrong. The connection is also never disconnected.

The second gap is what happens with a 200 that is not useful. If the stand-in answers with a JSON object, say an error object, then `new JSONArray` throws a `JSONException`. That message talks about types and does not name the endpoint. If it answers `[]`, nothing fails at all. `saveToDBfromJSON` stores nothing and the test goes on to open a selector or a wizard step with empty lists. It then fails much later, on an assertion about descriptions or counts, far from the real cause. A helper whose whole job is to leave the database as it is after a sync should refuse to pretend it did.

I want one request routine for the stand-in that does the careful part once. It takes a `ServidorEmpresa`, a path and the form fields as name/value pairs, and encodes them with `URLEncoder` in UTF-8. It posts them and reads the status with `getResponseCode()` before touching a stream. On an error status it reads `getErrorStream()`, which may be null, so that branch is guarded. Any status other than `HTTP_OK` fails the test with the path, the status and the body. The connection is disconnected in a `finally`. I make it package-visible as `pedir`. A test that already holds the stand-in from `servidor()` could use it to query the stand-in directly, but `maestros()` is the caller I need now. An odd number of fields is a programming mistake in the test, so that throws `IllegalArgumentException` instead of sending a half-built form.

I could have patched `maestros()` in place: wrap the existing lines in try/finally and add a status check. But the reading code would then sit inline, and it would be copied again the next time a test needs to ask the stand-in something. The body would also stay a hand-concatenated string. With the routine separate, `maestros()` reads as what it does. It starts the stand-in, asks for the lists, stops the stand-in in a `finally` whatever happened, checks that the answer is a non-empty array, and stores it.

The wire format must not move, because the stand-in parses it. Encoding `usuario`/`demo` and `passusuario`/`demo123` with `URLEncoder` gives exactly `usuario=demo&passusuario=demo123`. None of those characters need escaping, and the pairs are joined with `&` in the same order. I leave the content type alone. With `setDoOutput(true)`, `HttpURLConnection` already sends a form content type, so I add no header that the old code did not send.

The parsing check catches the `JSONException` and rethrows it as an `AssertionError` that names `getmaestrocustom.php` and carries the raw answer, with the original exception as cause. An array of length zero then fails with its own message. Only after both checks does the array go to `saveToDBfromJSON`. The parsing happens after the stand-in is stopped, so a bad answer never leaves it running.

The demo identity appears in three places: the class comment, `sesion()` and `maestros()`. Two literals for the same user can drift apart. `sesion()` could then store one seller while `maestros()` saves the lists under another, and every test that combines them would quietly see no lists. I add `USUARIO`, `CONTRASENIA` and `VENDEDOR` as package-visible constants holding `"demo"`, `"demo123"` and `"100"`. `sesion()` and `maestros()` use them for the user JSON, the `importarDeJSON` call, the preferences and the seller passed to `saveToDBfromJSON`. The values are the same, so what `sesion()` stores is unchanged. The class comment now points at the constants instead of repeating the values. Callers that write `"demo123"` into preferences keep working as they are.

Take an example where the stand-in answers `/getmaestrocustom.php` with status 500 and the body `error`. Today `getInputStream()` throws an `IOException` mentioning code 500 and the URL, and `servidor.stop()` is skipped. With the new lines the test fails with "/getmaestrocustom.php respondió 500: error" and the stand-in is stopped by the `finally`. Take a second case, where the stand-in answers 200 with `[]`. Today `maestros()` returns normally with an empty `maestro_custom` table. Now it fails immediately with "getmaestrocustom.php devolvió una lista vacía".

Some edge cases need care. An empty body on a 200 makes `new JSONArray("")` throw, which becomes the "no devolvió una lista" assertion with an empty answer shown. A null error stream leaves the body empty, and the status still goes into the message. Only 200 counts as success in the routine, where any 2xx or 3xx used to be read. The stand-in's endpoint probably answers plain 200, which I still have to check, so `maestros()` behaves the same on the success path.

Two new imports are needed: `java.net.URLEncoder` for the form, and `org.json.JSONException` for the catch. `URLEncoder.encode` with a `Charset` and `InputStream.transferTo` both need a recent JDK. The file already relies on `transferTo`, so that level is already required. `baseNueva()`, `servidor()`, `esperar()` and the method signatures used by the tests stay as they are.

The existing tests that call `maestros()` pin the success path: they must still find their lists, which shows the encoded body still matches what the stand-in expects. The failure paths show themselves through the messages. A test that checks a non-200 answer fails with the path and the status, and that the stand-in's port is released afterwards, would pin the rest if the stand-in can be made to refuse a request.

@@ -19,18 +19,25 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: the server stand-in, a stored session and the master lists, as the app holds them
- * after a login and a sync. The session is the server's user demo / demo123, seller 100.
+ * after a login and a sync. The session is the server's user USUARIO / CONTRASENIA, seller VENDEDOR.
  */
 final class Entorno {
+
+    /** The server stand-in's demo user, its password and its seller code. */
+    static final String USUARIO = "demo";
+    static final String CONTRASENIA = "demo123";
+    static final String VENDEDOR = "100";
 
     static Context contexto() {
         return RuntimeEnvironment.getApplication();
@@ -70,31 +77,79 @@
     /** Stores the user and the session preferences the way ActivityLogin leaves them. */
     static void sesion() throws Exception {
         baseNueva();
-        JSONObject usuario = new JSONObject().put("_id", 1).put("codigo_vendedor", "100")
+        JSONObject usuario = new JSONObject().put("_id", 1).put("codigo_vendedor", VENDEDOR)
                 .put("nombre_vendedor", "Vendedor Demo").put("email", "demo@empresa.example")
                 .put("api_token", "token").put("custom1", "").put("custom2", "").put("custom3", "").put("custom4", "");
-        UserService.importarDeJSON(contexto(), usuario, "demo", "demo123");
-        preferencias().edit().putString("username", "demo").putString("contrasenia", "demo123")
-                .putString("codigo_vendedor", "100").putString("nombre_vendedor", "Vendedor Demo")
+        UserService.importarDeJSON(contexto(), usuario, USUARIO, CONTRASENIA);
+        preferencias().edit().putString("username", USUARIO).putString("contrasenia", CONTRASENIA)
+                .putString("codigo_vendedor", VENDEDOR).putString("nombre_vendedor", "Vendedor Demo")
                 .putString("nombre_empresa", "previsora").putString("api_token", "token").commit();
     }
 
-    /** Downloads the master lists from a server stand-in of its own into maestro_custom. */
+    /**
+     * Downloads the master lists from a server stand-in of its own into maestro_custom. The stand-in
+     * is stopped whatever happens, and an answer that is not a non-empty list fails the test here.
+     */
     static void maestros() throws Exception {
         baseNueva();
         ServidorEmpresa servidor = new ServidorEmpresa();
         servidor.start(0);
-        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getUrl() + "/getmaestrocustom.php").openConnection();
-        conexion.setDoOutput(true);
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write("usuario=demo&passusuario=demo123".getBytes(StandardCharsets.UTF_8));
+        String respuesta;
+        try {
+            respuesta = pedir(servidor, "/getmaestrocustom.php", "usuario", USUARIO, "passusuario", CONTRASENIA);
+        } finally {
+            servidor.stop();
         }
-        ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-        try (InputStream entrada = conexion.getInputStream()) {
-            entrada.transferTo(respuesta);
+        JSONArray maestros;
+        try {
+            maestros = new JSONArray(respuesta);
+        } catch (JSONException e) {
+            throw new AssertionError("getmaestrocustom.php no devolvió una lista: " + respuesta, e);
         }
-        servidor.stop();
-        new MaestroCustom().saveToDBfromJSON(contexto(), new JSONArray(respuesta.toString("UTF-8")), "100");
+        if (maestros.length() == 0) {
+            fail("getmaestrocustom.php devolvió una lista vacía");
+        }
+        new MaestroCustom().saveToDBfromJSON(contexto(), maestros, VENDEDOR);
+    }
+
+    /**
+     * Posts the given form fields (name, value, name, value...) to a path of the server stand-in and
+     * returns its answer; any status other than 200 fails the test with the path, status and answer.
+     */
+    static String pedir(ServidorEmpresa servidor, String ruta, String... campos) throws Exception {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("los campos van de a pares: nombre, valor");
+        }
+        StringBuilder formulario = new StringBuilder();
+        for (int i = 0; i < campos.length; i += 2) {
+            if (i > 0) {
+                formulario.append('&');
+            }
+            formulario.append(URLEncoder.encode(campos[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(campos[i + 1], StandardCharsets.UTF_8));
+        }
+        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getUrl() + ruta).openConnection();
+        try {
+            conexion.setDoOutput(true);
+            try (OutputStream salida = conexion.getOutputStream()) {
+                salida.write(formulario.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int estado = conexion.getResponseCode();
+            ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+            InputStream cuerpo = estado < 400 ? conexion.getInputStream() : conexion.getErrorStream();
+            if (cuerpo != null) {
+                try (InputStream entrada = cuerpo) {
+                    entrada.transferTo(respuesta);
+                }
+            }
+            String texto = respuesta.toString("UTF-8");
+            if (estado != HttpURLConnection.HTTP_OK) {
+                fail(ruta + " respondió " + estado + ": " + texto);
+            }
+            return texto;
+        } finally {
+            conexion.disconnect();
+        }
     }
 
     /** Runs the main looper, where AsyncHttpClient posts its callbacks, until the condition holds. */
